The file table filters are only ever tried one at a time. Nothing checks that filling several fields narrows the table to rows matching all of them, that an unparsable date still leaves the other fields working, or that emptying every field brings all rows back. Also, the code that finds the labelled fields and the file table sits inside a single test. If a label is not followed by a field, it fails with a bare cast or index error, and a missing table gives a null pointer. Add coverage for combined filters, and make these lookups reusable and fail with a clear message.

Today `filterFieldsFilterTheFileTable` builds the content, loads two rows (LOTA with 3 parts starting 01/01/2020 and LOTB with 10 parts starting 06/01/2024), and then walks the component list by hand. For every `JLabel` it casts the next component to `JTextField` and stores it under the label's text. It also keeps the last `JTable` whose model is the store list's file table model. After that it sets one field, checks the row count, and clears that field before going on to the next one. So each filter is only exercised alone.

The gap is that the fields are never filled at the same time. A user of the file manager will type a lot and a minimum part count together and expect only rows that satisfy both. The test gives no assurance about that. A regression where the last field typed replaces the others would pass, and so would one where the filters are joined by "or". The same goes for the rule that an unparsable date "hides nothing". It is only checked with every other field empty, so it is never shown that the other filters keep working when the date does not parse.

The lookup itself has a weak spot, and its own comment states it. It assumes every `JLabel` is immediately followed by its `JTextField`, "otherwise the cast or the index would fail." If the layout ever gains a label without a field, the failure is a `ClassCastException` or `IndexOutOfBoundsException` that says nothing about which label broke. Likewise `files` starts as `null` and is only replaced when a matching table turns up. If none does, the first `files.getRowCount()` throws a `NullPointerException`.

A second test needs exactly the same lookups. Copying the loop would spread that fragility, so I move it into two private static helpers. `filterFields(JPanel)` returns the label-to-field map and asserts, with the label's text in the message, that each label is followed by a text field. `fileTable(JPanel)` returns the table bound to `storeList.getFileTableModel()` and asserts it is not null. The second needs `assertNotNull`, so I add that static import next to the other assertion imports. The first uses `assertTrue` with a message that is already imported. The existing test then calls both helpers in place of its inline loop. Its assertions stay exactly as they are, in the same order, so nothing it checks is dropped or loosened.

These are helpers and not a `@BeforeEach`, because each test builds its own content and sets its own rows. Also, the DAO-heavy tests in the class have no use for Swing lookups. The helper keeps the "last matching table wins" choice of the original loop, because the comment there says the model comparison is what tells the file table apart from the other table. I keep that rule and do not invent a different one.

The new test, `filterFieldsCombine`, loads three rows. LOTA has 3 parts and starts 01/01/2020, LOTB has 10 parts and starts 06/01/2024, and LOTC has 8 parts and starts 03/15/2021. The third row is what makes combination observable. With only LOTA and LOTB, the part count filter and the date filter both hide exactly LOTA, so stacking them could not be told apart from applying either one. LOTC passes the part count bound but fails a later start bound.

Walking the values: with nothing filled there are 3 rows. Setting Min Part Count to "5" hides LOTA and leaves 2 rows. Adding Start_Time "01/01/2022" leaves only LOTB, because LOTC starts in 2021, so 1 row remains, with "LOTB" in column 1. Under a last-field-wins bug the date alone would also give 1 row, so the next step matters. Adding Lot "lota" must leave 0 rows: LOTA matches the lot text but has 3 parts and started before 2022. If the filters were joined by "or", or if only the newest field counted, LOTA would show up again.

Next, I clear the lot field and set the date to "01/3". The existing test shows that this string does not parse and hides nothing on its own. Here only the part count should still apply, giving 2 rows (LOTB and LOTC) rather than 3. That pins down that a bad date drops just its own bound and does not disable filtering as a whole. Finally, emptying Min Part Count should bring back all 3 rows.

The inputs rest only on behaviour the existing test already establishes. Lot matching ignores case, because "lotb" matched LOTB. The date is a lower bound inclusive of its own day, because 01/01/2020 kept both rows while 01/02/2020 hid only LOTA. Part count is a minimum, because 5 hid 3 and kept 10. "01/3" does not parse. I deliberately avoid partial lot strings, since nothing yet says whether the lot filter is exact or a substring match. "lota" fails to match LOTC either way.

The class shares one `storeList` across tests, and `addAndRemoveStore` reloads its file table model. The new test therefore does what the existing filter test does: it builds the content and then sets its own list through `setLotInsertionList`, so it does not depend on test order. The rows' source files are named after their lots inside the shared folder, and LOTC is new, so it does not collide with any file another test writes. Row counts are checked directly after `setText` with no wait, as the existing test already does.

Two comments become inaccurate and need updating. The javadoc on `all` says its parent-before-children order is something "the filter test relies on". Now it is the helpers that rely on it, and two tests depend on them. The class header comment says the tests filter the file table through the labelled fields. I extend it to say they do so one field at a time and with several fields together, so the header describes the new case as well.

Nothing outside the test class changes. No production code is touched, the licence-dependent expectations in `addFileGuards` stay as they are, and no existing assertion changes its expected value.

@@ -1,6 +1,7 @@
 /*
  * These tests drive the file manager end to end. They build the Swing content without a display
- * and filter its file table through the labelled text fields. They add a folder as a store, wait
+ * and filter its file table through the labelled text fields, one field at a time and with several
+ * filled together. They add a folder as a store, wait
  * for the background processor to queue its STDF files, and remove the store again. They also
  * check the rules `FileStore.checkFileInStore` and `DataStoreFileList.addFile` use to decide
  * whether a file must be read. All tests share one temporary settings folder, one `DataStoreList`
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -92,7 +94,7 @@
 
     /**
      * Collects depth first with each parent before its children, so a label is directly followed
-     * by the field placed after it, an order the filter test relies on.
+     * by the field placed after it, an order `filterFields` relies on.
      */
     private static List<Component> all(java.awt.Container c) {
         List<Component> found = new ArrayList<>();
@@ -135,24 +137,47 @@
         return li;
     }
 
+    /**
+     * The filter fields of the content keyed by their label's text. Each `JLabel` must be directly
+     * followed by its `JTextField`, which `all` gives by listing a parent before its children.
+     */
+    private static Map<String, JTextField> filterFields(JPanel content) {
+        Map<String, JTextField> fields = new HashMap<>();
+        List<Component> components = all(content);
+        for (int i = 0; i < components.size(); i++) {
+            if (components.get(i) instanceof JLabel) {
+                String label = ((JLabel) components.get(i)).getText();
+                // A label with nothing after it, or with something other than a text field, fails
+                // here with its text rather than with a bare cast or index error.
+                assertTrue(i + 1 < components.size() && components.get(i + 1) instanceof JTextField, "label \"" + label + "\" is not followed by a text field");
+                fields.put(label, (JTextField) components.get(i + 1));
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * The last table whose model is the store list's file table model, telling it apart from the
+     * other table.
+     */
+    private static JTable fileTable(JPanel content) {
+        JTable files = null;
+        for (Component c : all(content)) {
+            if (c instanceof JTable && ((JTable) c).getModel() == storeList.getFileTableModel()) {
+                files = (JTable) c;
+            }
+        }
+        assertNotNull(files, "no table shows the file table model");
+        return files;
+    }
+
     /** Each filter field hides the file table's rows that do not match it. */
     @Test
     void filterFieldsFilterTheFileTable() {
         JPanel content = StdfFileManager.makeContent(storeList);
         storeList.getFileTableModel().setLotInsertionList(List.of(row("LOTA", 3, LocalDate.of(2020, 1, 1)), row("LOTB", 10, LocalDate.of(2024, 6, 1))));
-        Map<String, JTextField> fields = new HashMap<>();
-        JTable files = null;
-        List<Component> components = all(content);
-        for (int i = 0; i < components.size(); i++) {
-            if (components.get(i) instanceof JLabel) {
-                // Assumes every `JLabel` in the content is immediately followed by its
-                // `JTextField`; otherwise the cast or the index would fail.
-                fields.put(((JLabel) components.get(i)).getText(), (JTextField) components.get(i + 1));
-            }
-            // Keeps the last table whose model is the store list's file table model, telling it
-            // apart from the other table.
-            files = components.get(i) instanceof JTable && ((JTable) components.get(i)).getModel() == storeList.getFileTableModel() ? (JTable) components.get(i) : files;
-        }
+        Map<String, JTextField> fields = filterFields(content);
+        JTable files = fileTable(content);
         // "lotb" still matches LOTB, so the lot filter ignores case, and the row count is checked
         // right after `setText` with no wait.
         fields.get("Lot").setText("lotb");
@@ -173,6 +198,34 @@
         assertEquals(2, files.getRowCount());
         fields.get("Start_Time (MM/dd/yyyy)").setText("01/02/2020");
         assertEquals(1, files.getRowCount());
+    }
+
+    /** Filled filter fields act together, so a row must match every one of them to stay. */
+    @Test
+    void filterFieldsCombine() {
+        JPanel content = StdfFileManager.makeContent(storeList);
+        storeList.getFileTableModel().setLotInsertionList(List.of(row("LOTA", 3, LocalDate.of(2020, 1, 1)), row("LOTB", 10, LocalDate.of(2024, 6, 1)), row("LOTC", 8, LocalDate.of(2021, 3, 15))));
+        Map<String, JTextField> fields = filterFields(content);
+        JTable files = fileTable(content);
+        assertEquals(3, files.getRowCount());
+        // A minimum of 5 parts hides LOTA (3) and keeps LOTB (10) and LOTC (8).
+        fields.get("Min Part Count").setText("5");
+        assertEquals(2, files.getRowCount());
+        // A start bound of 01/01/2022 on top of it also hides LOTC, which started in 2021.
+        fields.get("Start_Time (MM/dd/yyyy)").setText("01/01/2022");
+        assertEquals(1, files.getRowCount());
+        assertEquals("LOTB", files.getValueAt(0, 1));
+        // LOTA matches the lot field but neither the part count nor the start bound, so nothing is
+        // left.
+        fields.get("Lot").setText("lota");
+        assertEquals(0, files.getRowCount(), "a row must match every filled field");
+        // A date that does not parse drops only the date bound; the part count still applies.
+        fields.get("Lot").setText("");
+        fields.get("Start_Time (MM/dd/yyyy)").setText("01/3");
+        assertEquals(2, files.getRowCount(), "a date that does not parse leaves the other filters on");
+        // Emptying the last filled field shows every row again.
+        fields.get("Min Part Count").setText("");
+        assertEquals(3, files.getRowCount());
     }
 
     /** A store is saved, watched and its files queued; removing it takes it and its files out. */
